The cancel check only finds CANCEL_INIT inside entries and subentries when they arrive as fastjson arrays of JSON objects. The row data is a plain map of objects, so an importer can also supply entries as an ordinary Java list of maps. In that case the marker in an entry or subentry text field is silently ignored and the row is imported instead of being cancelled. Entries and subentries should be scanned whether they come as fastjson types or as plain lists and maps. Positions, messages and the behaviour for fastjson data should stay exactly as today.

Today `checkEntry` reads `sourceData.get("entryentity")` and goes on only if the value is an `instanceof JSONArray`. Each element must then be an `instanceof JSONObject`, or it is skipped. `checkSubEntry` applies the same pair of tests to `"subentryentity"` and its elements. Any other shape of the same data is dropped without a word. A comment in `checkEntry` even records this: a null or any other collection type skips the whole entry check.

That is a real gap, not a deliberate limit. The row is typed `Map<String, Object>`, so nothing in the plugin's contract promises fastjson containers. A caller that builds rows by hand, or converts from another format, will probably hand over an `ArrayList` of `HashMap`s. The head check already works on the plain map it gets. Only the nested levels insist on one library's concrete classes, so a CANCEL_INIT marker placed in an entry goes unnoticed and the row is not cancelled.

Take one row at index 0 whose `"entryentity"` is an `ArrayList` holding one `HashMap` with `"entry_textfield"` set to `"CANCEL_INIT"`. Under the present lines the `instanceof JSONArray` test fails and `checkEntry` returns, so no message is added. Under the new lines the value is a `List`, the element is a `Map`, and the field matches, so `addCancelMessage(0, 0, 0, ...)` is called with the entry message.

Now take the same row with a fastjson `JSONArray` containing a `JSONObject` whose `"subentryentity"` is a `JSONArray`. Its element at index 2 has `"subentry_textfield"` equal to `"CANCEL_INIT"`. Today that gives `(0, 0, 2)`, and it still does after the change, because `JSONArray` implements `List` and `JSONObject` implements `Map`. So the fastjson path takes exactly the same branches as before.

The natural fix is to widen the type tests to `java.util.List` and `java.util.Map`. Both are already imported, for the row list and the method signatures. I hold the cast values in local `List<?>` and `Map<?, ?>` variables so the loops read without repeated casts. `Map.get` with the String field names works for any key type, so wildcard types are enough. Another option is to normalise the value by running it through fastjson's conversion into a `JSONArray` first. That would allocate a copy of every entry for a read-only scan. It would also make the plugin depend on how the library converts arbitrary objects, and it gains nothing over the interfaces the fastjson classes already implement.

`checkSubEntry` is public and takes a `JSONObject` today. I widen its parameter to `Map<?, ?>`, so `checkEntry` can pass any entry map. Any code that calls it with a `JSONObject` still compiles and gets the same result, because a `JSONObject` is a `Map`. I leave `checkEntry` and `checkHead` signatures alone. Once the fastjson classes are no longer named in code, their imports are unused and go away. The comments that mention `JSONArray` keep the name only as prose, which needs no import.

Some edge cases stay as they are. A null entry value, or a value that is not a list (a string, or a bare map), still skips the entry check. A list element that is null or not a map is still skipped with `continue`, so the index of later elements still counts it. A row can still collect several messages: the subentry scan runs for every entry map whether or not the entry itself matched. Matching is still `toString().equals(CANCEL_TAG)`, so case and surrounding spaces must still match exactly. The message keys and texts are untouched, including the subentry match that reuses `TestInitImportDataCancelPlugin_1`.

Mixed shapes now work too. A plain `List` of `JSONObject`s, or a `JSONArray` of `HashMap`s, is scanned like any other list of maps. Before, the first was skipped at the list test and the second at the element test. A `List` subclass that is not random-access would make `get(index)` slower. That is acceptable for import row sizes, and indexed access is needed anyway because the index is part of every message.

Three comments become false and need mending. The header says entry objects are handed down and says nothing about container types; it should say entry and subentry collections are read as any list of maps. The guard comment in `checkEntry` should say any list is read, fastjson's included. The comment before the `checkSubEntry` call refers to JSON entry objects, which is now too narrow.

A test should pin both directions. A row with a plain `ArrayList` of `HashMap` entries, one marked at entry 1, should produce a single cancel at `(row, 1, 0)`. A plain-list subentry marked at index 3 under entry 1 of row 2 should produce `(2, 1, 3)`. The same data built from fastjson types should produce identical calls. A value such as a `HashSet`, or a map in place of the entry list, should produce no messages.

@@ -2,13 +2,11 @@
  * Scans imported source rows and their nested entry and subentry rows for a text field holding
  * exactly CANCEL_INIT, and adds a localized cancel message for each match. initImportData walks
  * the rows by index and passes each row map to checkHead and then to checkEntry. checkEntry calls
- * checkSubEntry for each entry object and passes the row and entry indices down, so every message
- * carries its full position. The source data itself is never changed.
+ * checkSubEntry for each entry map and passes the row and entry indices down, so every message
+ * carries its full position. Entry and subentry collections are read as any list of maps, so
+ * fastjson arrays and plain Java lists are scanned alike. The source data itself is never changed.
  */
 package kd.bos.form.plugin.test;
-
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -51,37 +49,41 @@
 
     public void checkEntry(InitImportDataEventArgs e, int row, Map<String, Object> sourceData) {
         Object entryEntity = sourceData.get("entryentity");
-        // Entries are read only when the value is a fastjson JSONArray; a null or any other
-        // collection type skips the whole entry check.
-        if (!(entryEntity instanceof JSONArray)) {
+        // Entries are read from any list, a fastjson JSONArray included; a null or a value that is
+        // not a list skips the whole entry check.
+        if (!(entryEntity instanceof List)) {
             return;
         }
-        for (int entryRow = 0; entryRow < ((JSONArray) entryEntity).size(); entryRow++) {
-            Object entryObj = ((JSONArray) entryEntity).get(entryRow);
-            if (!(entryObj instanceof JSONObject)) {
+        List<?> entryList = (List<?>) entryEntity;
+        for (int entryRow = 0; entryRow < entryList.size(); entryRow++) {
+            Object entryObj = entryList.get(entryRow);
+            if (!(entryObj instanceof Map)) {
                 continue;
             }
-            Object entryField = ((JSONObject) entryObj).get(CHECK_FIELD_FROM_ENTRY);
+            Map<?, ?> entryMap = (Map<?, ?>) entryObj;
+            Object entryField = entryMap.get(CHECK_FIELD_FROM_ENTRY);
             if (entryField != null && entryField.toString().equals(CANCEL_TAG)) {
                 e.addCancelMessage(row, entryRow, 0, ResManager.loadKDString("检测到分录中 CANCEL_INIT 标识, 此行取消导入", "TestInitImportDataCancelPlugin_1", "bos-import"));
             }
-            // Subentries are checked for every JSON entry object whether or not the entry matched,
+            // Subentries are checked for every entry map whether or not the entry matched,
             // so one row can collect several messages.
-            checkSubEntry(e, row, entryRow, (JSONObject) entryObj);
+            checkSubEntry(e, row, entryRow, entryMap);
         }
     }
 
-    public void checkSubEntry(InitImportDataEventArgs e, int row, int entryRow, JSONObject entryObj) {
+    public void checkSubEntry(InitImportDataEventArgs e, int row, int entryRow, Map<?, ?> entryObj) {
         Object subEntryEntity = entryObj.get("subentryentity");
-        if (!(subEntryEntity instanceof JSONArray)) {
+        // Subentries follow the same rule as entries: any list of maps, fastjson types included.
+        if (!(subEntryEntity instanceof List)) {
             return;
         }
-        for (int subEntryRow = 0; subEntryRow < ((JSONArray) subEntryEntity).size(); subEntryRow++) {
-            Object subEntryObj = ((JSONArray) subEntryEntity).get(subEntryRow);
-            if (!(subEntryObj instanceof JSONObject)) {
+        List<?> subEntryList = (List<?>) subEntryEntity;
+        for (int subEntryRow = 0; subEntryRow < subEntryList.size(); subEntryRow++) {
+            Object subEntryObj = subEntryList.get(subEntryRow);
+            if (!(subEntryObj instanceof Map)) {
                 continue;
             }
-            Object subEntryField = ((JSONObject) subEntryObj).get(CHECK_FIELD_FROM_SUBENTRY);
+            Object subEntryField = ((Map<?, ?>) subEntryObj).get(CHECK_FIELD_FROM_SUBENTRY);
             // Reuses the entry message key, so entry and subentry matches differ only by the third
             // index; a match in subentry 3 of entry 1 of row 2 is reported as (2, 1, 3).
             if (subEntryField != null && subEntryField.toString().equals(CANCEL_TAG)) {
